When the preview image of a motion row does not load, nothing in the log says so. The row simply appears without its picture, and nobody can tell whether the URL was wrong, the network failed or the image was still on its way. A tap that dismisses the row leaves no record either. Write diagnostics for the life of the preview and for the tap, with enough detail to identify the motion and, on failure, the cause. Failures should stand out from routine messages. The row's appearance and its reaction to a tap must stay as they are.

The row hands `motion.previewUrl` to Coil as the image model, together with a content description, a size, a clip and a crop. It passes no callback for the outcome. If the request fails, the error stays inside Coil's painter state and nobody reads it. No error painter is passed either, so the user gets an empty circle and the developer gets no explanation. That is the main gap.

The tap has a similar but smaller gap. `clickable(onClick = onDismiss)` forwards the caller's lambda directly, so when a row disappears, the log does not show whether a tap caused it or something else in the program did. One debug message before `onDismiss()` answers that question. The call to `onDismiss` still happens exactly once per click, and the modifier keeps its place after `clip`, so the touch area is not affected.

For the image I use the `onLoading`, `onSuccess` and `onError` callbacks that Coil's image composable accepts. The alternative is to build the painter myself and observe its state in an effect, but that would replace a simple call with more code and could change how the image is sized. The callbacks only observe. I leave the placeholder and error painters unset, because a fallback picture would be a visible change and this work is about diagnostics only.

The levels should separate routine from trouble. The request, the success and the tap go out at debug level, and a failed preview goes out as a warning with its throwable. I do not measure the loading time in code, since log lines normally carry timestamps and the request and success messages can be compared. The success message also includes `dataSource`, which tells whether the image came from memory, disk or network. That helps when a preview looks outdated.

All four messages need to identify the motion in the same way, so I put that text into one private extension, `describeForLog`. It gives the title and the preview URL up to the first question mark. The query can be long and can carry request parameters that do not belong in a log. The cost is that two previews that differ only in their query look the same in the `preview` part, and the title then has to tell them apart. I build the string through a template, so the helper also copes if `previewUrl` turns out to be nullable.

One platform detail shapes the failure message. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, and that is the typical exception on a device without a connection. If I relied only on the throwable argument, the most common failure would be reported without a reason. I therefore write the cause into the message text and still pass the throwable, so that other exceptions keep their trace.

Take a motion with the title `Dance` and the preview `previews/dance.webp?w=80`, whose request ends in a `SocketTimeoutException` with the message `timeout`. With the present code this row logs nothing at all. With the new code it first logs `Preview requested for title="Dance", preview="previews/dance.webp"` at debug level. Then comes the warning `Preview failed for title="Dance", preview="previews/dance.webp": java.net.SocketTimeoutException: timeout`, followed by the trace. A tap on the same row logs `Row tapped for title="Dance", preview="previews/dance.webp"` and then runs `onDismiss`.

An empty URL shows up as `preview=""`, which makes bad data easy to recognise next to the failure. Messages are tied to image requests and not to recompositions, so an ordinary recomposition with the same URL should not repeat them. A row that leaves the composition and returns starts a new request and logs again, which is correct because the image really is requested again. The strings are also built in release builds, but they are short and occur only a few times per row, so I add no guard for the log level.

A test should load the row with an image loader that always fails and check for one warning under the `MotionItem` tag that contains the title, the URL without its query and the cause. An `UnknownHostException` is the best failure to use there, because it proves that the cause is in the message itself. A second test should click the row and check that `onDismiss` runs once. Plain JVM tests that reach these paths need Android's `Log` to be shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -2,9 +2,12 @@
  * Shows one motion as a compact clickable row. A circular, cropped preview image sits inside a
  * loading indicator, with the title and subtitle stacked beside it. The whole row calls onDismiss
  * when tapped. No player is involved, only the preview image URL and two text fields.
+ * The progress of the preview image and each tap are written to the log under the MotionItem tag,
+ * and a preview that cannot be loaded is logged as a warning.
  */
 package feature.home.motioncard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,22 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import theme.TextPrimary
 
+private const val TAG = "MotionItem"
+
+// Identifies the motion in every log message, so that the messages about one row can be matched.
+// The query of the preview URL is left out, because it can be long and can carry request parameters
+// that do not belong in a log.
+private fun FeedCollectionItem.Motion.describeForLog(): String {
+    val previewAddress = "$previewUrl".substringBefore('?')
+    return "title=\"$title\", preview=\"$previewAddress\""
+}
+
+// Log omits the stack trace of an UnknownHostException, the usual failure without a connection.
+// The cause is therefore part of the message as well as being passed as the throwable.
+private fun logPreviewFailure(motion: FeedCollectionItem.Motion, cause: Throwable) {
+    Log.w(TAG, "Preview failed for ${motion.describeForLog()}: $cause", cause)
+}
+
 @Composable
 fun MotionItem(
     modifier: Modifier = Modifier,
@@ -43,7 +62,10 @@
             .height(48.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(20))
-            .clickable(onClick = onDismiss),
+            .clickable {
+                Log.d(TAG, "Row tapped for ${motion.describeForLog()}")
+                onDismiss()
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         loadingIndicator(Modifier.size(48.dp)) {
@@ -53,7 +75,20 @@
                 model = motion.previewUrl,
                 contentDescription = "Current composition image",
                 modifier = Modifier.size(40.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // These callbacks only observe the request. What is drawn while loading or after a
+                // failure does not depend on them.
+                onLoading = {
+                    Log.d(TAG, "Preview requested for ${motion.describeForLog()}")
+                },
+                onSuccess = { state ->
+                    // The data source tells a cached image from one fetched over the network.
+                    val source = state.result.dataSource
+                    Log.d(TAG, "Preview loaded from $source for ${motion.describeForLog()}")
+                },
+                onError = { state ->
+                    logPreviewFailure(motion, state.result.throwable)
+                }
             )
         }
         // The row's vertical centring lines this column up with the image, and the 8dp horizontal
